On the account settings screen, tapping the logout button signs the user out at once. One stray tap clears the local user data and throws the person back to the login page, while deleting an account already asks first. Please make the logout button ask for confirmation, and sign out only if the user agrees; cancelling or dismissing the question should leave them signed in and on the same screen. The sign-out that follows a successful account deletion must stay automatic, because the user has already confirmed there and the account no longer exists.

Today `logout` on the click proxy is the whole sign-out sequence. Its first statement is `UserManager.getInstance().logout()`, followed by the `LoginOut` event and the login route, and its comment says the app is then relaunched. Nothing stands between the tap and that first call, so by the time the user notices a mistaken tap, the local user data is already gone. The header comment says account deletion goes through a confirm popup, which makes the unguarded logout button the odd one out.

The same method has two callers with different needs. One is the button, which probably reaches it through the layout binding, since the proxy is shared with the layout. The other is the `delectMember` observer, which calls `clickProxy.logout()` when the status is 204. The first should ask; the second must not. After a 204 the account has been removed, and a question there would let the user cancel and stay inside the app with a session for an account that no longer exists.

So I split the method. `logout` keeps its name and signature and now only opens the question, while a new private `doLogout` holds the unchanged sequence in its unchanged order. Keeping `logout` as the asking half matters because the generated binding takes the proxy as `AccountSettingActivity.ClickProxyImp`, and its click handler most likely calls `logout` by name. With this split the layout needs no change. Making `doLogout` private also keeps it from being bound to a view by accident, while the enclosing activity can still call it on its own inner class instance.

For the popup, the obvious candidate is the one that account deletion uses, with the proxy as its callback. I decide against it. According to the header comment, that callback leads on to `viewModel.userDel`, so routing a logout answer through it would need some flag to tell the two questions apart, and a mistake in that flag would delete an account instead of signing out. XPopup is already imported here, and its builder offers `asConfirm` with a title, a content text and an `OnConfirmListener`. That gives the logout question a callback of its own that can only ever run `doLogout`. The price is that the two dialogs may look slightly different, which I accept for keeping the two answers apart.

Take a stray tap on the button. Under the present lines, `logout` runs `UserManager.getInstance().logout()` straight away and the login route opens. Under the new lines, the same tap shows a popup titled 退出登录 with the text 确认退出当前账号？ and nothing else happens. If the user cancels or dismisses it, `onConfirm` is never called, so no data is cleared and no event is posted. If the user confirms, `doLogout` runs the same calls as before.

Now take a deletion response with `statusCode` 204. Today the observer calls `logout` and the sequence runs at once. With the new lines it calls `doLogout` and the sequence still runs at once, with no popup. Any other status, say 500, goes to the else branch with the 注销失败 toast, which I leave alone. If I changed `logout` and forgot the observer, the 204 case would silently gain a question, so that call has to move together with the split.

Two quick taps could in principle open two popups before the first one covers the button. That is harmless, because neither does anything until it is confirmed, so I add no extra state for it. I set `isDestroyOnDismiss(true)` since each tap builds a fresh popup and none is reused. Three comments become inaccurate and need mending: the header's account of the logout, the field comment saying the observer calls `logout`, and the method comment about ordering, which belongs with `doLogout`.

A test should pin down four things: tapping logout leaves the user data in place while the popup is open, cancelling keeps the user signed in, confirming runs the sequence once in its documented order, and a 204 on `delectMember` signs out without showing a popup. The last deserves most care, because it guards the difference between the two callers.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen. It binds an activity-scoped `AccountSettingModel` and one click proxy
  * to `activity_account_setting`. The proxy routes to the password, delete-account and web test
- * pages, and runs a logout sequence. Account deletion goes through a confirm popup that calls back
- * into the proxy and then `viewModel.userDel`. The screen watches `viewModel.delectMember`, and a
- * 204 status there triggers the same logout as the button.
+ * pages, and runs a logout sequence once the user confirms it in a popup. Account deletion goes
+ * through a confirm popup that calls back into the proxy and then `viewModel.userDel`. The screen
+ * watches `viewModel.delectMember`, and a 204 status there runs the same logout sequence as the
+ * button, but without asking again.
  */
 package com.alrelix.fcloud.jh_my.ui;
 
@@ -25,6 +26,7 @@
 import com.alrelix.fcloud.jh_my.R;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 账号设置
@@ -35,7 +37,7 @@
 
     /**
      * A single instance is shared by the layout binding and the `delectMember` observer, which
-     * calls its `logout`.
+     * calls its `doLogout` and so skips the confirm popup that `logout` opens.
      */
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
@@ -65,7 +67,9 @@
             @Override
             protected void dataResult(StatusInfo result, String text) {
                 if (result.statusCode == 204) {
-                    clickProxy.logout();
+                    // The account is already gone and the user has confirmed its deletion, so
+                    // there is nothing left to ask.
+                    clickProxy.doLogout();
                 } else {
                     ToastUtils.showShort("注销失败");
                 }
@@ -81,10 +85,26 @@
         }
 
         /**
-         * Order matters here: local user data is cleared, the logout event is posted, the login
-         * route is opened, and then the app is relaunched.
+         * Handles the logout button. It only asks; the user stays signed in unless the popup is
+         * confirmed. The popup has its own listener, because the proxy's `popSubmit` callback
+         * belongs to account deletion.
          */
         public void logout(){
+            new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("退出登录", "确认退出当前账号？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            doLogout();
+                        }
+                    }).show();
+        }
+
+        /**
+         * Signs out without asking. Order matters here: local user data is cleared, the logout
+         * event is posted, the login route is opened, and then the app is relaunched.
+         */
+        private void doLogout(){
             UserManager.getInstance().logout();
             EventUtils.post(GlobalEventAction.LoginOut);
             ARouter.getInstance().build("/base/login").navigation();
